When the age or type filter on the book recommendation screen cannot load its choices, the dimmed overlay stays open with an empty, hidden list and the tab stays selected. This happens when the request fails, when the server answers with a failed result, or when sending throws. The user sees a dark screen and gets no explanation. A successful reply with no content crashes the screen. Each of these cases should tell the user which filter could not be loaded and give back the normal list view.

Selecting a filter tab in onTabChange calls dimeView.show(), sets the overlay's list view to View.GONE and then sends either getBookAges or getBookType. The only thing that makes the list visible again is initSpecialty (through initItemShow) or initTypeItemShow. Both run from onApiSuccess, and only when res.isOK() is true and the tag matches. Every other outcome leaves the overlay shown with nothing in it.

There are three such outcomes in the present code. First, the send itself can throw. The catch blocks in both tab branches only call e.printStackTrace(), so the overlay stays open and the loading dialog never appears. Second, onApiFailure hides the progress bar and the loading dialog and does nothing else. A network failure on a filter request therefore leaves the dimmed overlay up, the list GONE and the tab still marked selected. Third, onApiSuccess with a result that is not OK falls through the if without touching the overlay. Its own comment says plainly that "a failed result fills nothing".

There is a fourth case that is worse. If the server answers OK but getContent() is null, initSpecialty runs a for-each over null and throws a NullPointerException. initTypeItemShow calls contentList.add(0, item) on null and throws too. So a malformed but "successful" reply takes the whole screen down, when it should only mean the filter cannot be offered.

The fix I want is the same in all four places. Tell the user that the age or type filter could not be loaded, and close the overlay so the screen goes back to the book list. Closing goes through dimeView.close(). The file's header comment says that closing the overlay clears the selected state of the tab stored in index, which is what the close() listener does with setchangeState(index, false). DimedView probably calls that listener from close(), so the tab bar follows without a separate call. That is also how the existing deselect branch and refreshType already tidy up.

To keep this in one place I add a small mapping from request tag to tab, 0 for "getBookAges", 1 for "getBookType" and -1 for anything else. I also add one reporting helper that builds the message, shows it and closes the overlay. The mapping matters because onApiSuccess and onApiFailure are shared with whatever else the base list activity sends. Only replies to the two filter requests should trigger a filter error. The list datasource's own traffic must stay exactly as it is.

The message names the filter in the screen's own language: "年龄筛选加载失败" or "类型筛选加载失败". For onApiFailure I append strMsg after a full-width colon when it is non-blank, because that is the server- or transport-supplied message passed there. NetResult is only known to offer isOK(), so for a failed OK-path result and for missing content I use the bare message rather than guess at other accessors. In the send catch I also pass no detail. An exception message from the client layer is unlikely to mean anything to a reader, and the stack trace is still printed as before.

For showing the message I use android.widget.Toast with the activity as context. The file already imports from android.widget. UIHelper is used here only for navigation (finish, OnClickJump), and I should not assume it has a message helper. A toast is short, needs no dismissal, and suits "this filter is unavailable right now" on a screen whose main content remains usable.

One subtlety is which tab is current when a reply arrives. index records the last tab onTabChange reported. Suppose the age request fails after the user has already switched to the type tab. Closing the overlay then would shut the type overlay the user is looking at and clear the type tab's state through close(). So the helper always shows the message, but closes the overlay only when the failing request's tab equals index. In the send-failure path this always holds, because onTabChange assigns this.index = index before the switch. In the reply paths it holds in the usual case of a single open overlay.

Empty but non-null content is not an error. initSpecialty still produces the single "全部" row, and initTypeItemShow still shows only its inserted "全部" entry. Both are valid choices that clear the filter, so I leave them alone and only treat null as a failed load. A successful, well-formed reply follows exactly the same path as today. The stale-success behaviour also stays untouched, where a reply for a tab the user has left still fills the list. That is not an error path and is outside this task.

Comments need updating where they become false. In onTabChange, the note that the list "stays hidden until the reply's handler makes it visible" must mention that a failed load now closes the overlay instead. The note that a send exception is "printed and swallowed" must say it is reported and closes the overlay. The loading dialog is still not shown in that case. In onApiSuccess, "a failed result fills nothing" becomes a statement that a failed or content-less filter reply is reported and closes the overlay. The progress bar and loading dialog are still hidden first for every reply, whatever its tag.

There is one concrete example. Take the type tab under a network failure. Today onTabChange(1, true) shows the overlay and hides the list, then onApiFailure(t, errorNo, "timeout", "getBookType") hides the loading dialog, and the user is left on a dimmed, empty overlay with the type tab highlighted. With the change, the tag maps to tab 1, which equals index. The user sees "类型筛选加载失败：timeout", dimeView.close() runs, and the type tab is deselected through the close listener.

The second example is the age tab with a reply of isOK() true and null content. Today initSpecialty(null) throws at its for-each and the activity crashes. With the change, onApiSuccess sees tab 0 and null content, shows "年龄筛选加载失败" and closes the overlay. The book list and the datasource's age_id are untouched because no filter was applied.

Callers are unaffected. BookTypeViewTpl calls refreshType(""), ItemYearSelectViewTpl binds BookListActivity.ItemYear, and HomeFragment only opens the activity. None of those signatures change, and the new helpers are private.

A test should cover several things. A failure tagged "getBookType" while index is 1 should close the overlay and deselect tab 1, and the message should include strMsg when it is given and leave it out when it is blank. A not-OK reply tagged "getBookAges" should close the overlay without filling the list. An OK reply with null content should no longer throw. A failure whose tag is for the non-current tab should report without closing the open overlay. A failure with an unrelated tag should produce neither a toast nor a close.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.bean.BookAgesBean;
@@ -105,17 +106,20 @@
         switch (index) {
             case 0:// 年龄
                 // The overlay opens with its list hidden, and the list stays hidden until the
-                // reply's handler makes it visible; deselecting the tab only closes the overlay.
+                // reply's handler makes it visible or, when the choices cannot be loaded, closes
+                // the overlay again; deselecting the tab only closes the overlay.
                 if (isSelect) {
                     dimeView.show();
                     dimeView.getListView().setVisibility(View.GONE);
-                    // An exception while sending is printed and swallowed; the loading dialog is
+                    // An exception while sending is printed and reported to the user, and the
+                    // overlay closes instead of staying open and empty; the loading dialog is
                     // then not shown.
                     try {
                         AppUtil.getYueyaApiClient(ac).getBookAges(this);
                         showLoadingDlg();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFilterError(0, null);
                     }
                 } else {
                     dimeView.close();
@@ -130,6 +134,7 @@
                         showLoadingDlg();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFilterError(1, null);
                     }
                 } else {
                     dimeView.close();
@@ -145,18 +150,30 @@
     public void onApiSuccess(NetResult res, String tag) {
         super.onApiSuccess(res, tag);
         // The progress bar and loading dialog are hidden for every reply, whatever its tag or
-        // result; a failed result fills nothing.
+        // result. A reply to a filter request that is not OK, or that carries no choices, is
+        // reported and closes the overlay instead of leaving it open with its list hidden.
         mBaseLibTopbarView.hideProgressBar();
         hideLoadingDlg();
+        int tab = tabOfTag(tag);
         if (res.isOK()) {
-            if ("getBookAges".equals(tag)) {
+            if (tab == 0) {
                 BookAgesBean agesBean = (BookAgesBean) res;
-                initSpecialty(agesBean.getContent());
-            } else if ("getBookType".equals(tag)) {
+                if (agesBean.getContent() == null) {
+                    showFilterError(tab, null);
+                } else {
+                    initSpecialty(agesBean.getContent());
+                }
+            } else if (tab == 1) {
                 BookTypesBean typeBean = (BookTypesBean) res;
-                initTypeItemShow(typeBean.getContent());
+                if (typeBean.getContent() == null) {
+                    showFilterError(tab, null);
+                } else {
+                    initTypeItemShow(typeBean.getContent());
+                }
             }
 
+        } else if (tab >= 0) {
+            showFilterError(tab, null);
         }
     }
 
@@ -165,6 +182,40 @@
         super.onApiFailure(t, errorNo, strMsg, tag);
         mBaseLibTopbarView.hideProgressBar();
         hideLoadingDlg();
+        // Only the two filter requests are reported here; other requests keep their own handling.
+        int tab = tabOfTag(tag);
+        if (tab >= 0) {
+            showFilterError(tab, strMsg);
+        }
+    }
+
+    /**
+     * Maps a filter request tag to the tab it was sent for: 0 for ages, 1 for types, -1 for any
+     * other request.
+     */
+    private int tabOfTag(String tag) {
+        if ("getBookAges".equals(tag)) {
+            return 0;
+        } else if ("getBookType".equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which filter could not be loaded, adding detail when it is not blank, and
+     * closes the overlay when the failed request belongs to the tab that is still current, so a
+     * late failure does not shut the overlay of another tab.
+     */
+    private void showFilterError(int tab, String detail) {
+        String message = (tab == 0 ? "年龄" : "类型") + "筛选加载失败";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (tab == index) {
+            dimeView.close();
+        }
     }
 
     public void initSpecialty(ArrayList<BookAgesBean.BookAges> list) {
